The pledge form reads the amount with a lenient number parser, so it accepts text that is not a sensible amount. "NaN" passes because every comparison with it is false, so it reaches the pledge submission. "1e3" or "0x10" count as 1000 and 16. Meanwhile "12,50", the usual way to write twelve and a half in many locales, is rejected. The amount field should accept only plain decimal amounts: digits, optionally a point or comma followed by one or two decimals, with surrounding spaces ignored, and still within 2 to 10000. Anything else should show the existing invalid-amount message.

Today `invoke` takes the raw text from `amountText`, passes it to `StringsKt.toDoubleOrNull` and then checks `amount == null || (amount < 2.0) || (amount > 10000.0)`. That parser is essentially Java's floating-point grammar. It takes exponents, hexadecimal floats, type suffixes, and the words "NaN" and "Infinity". The range check stops "Infinity" and negative values, but not NaN. Both `NaN < 2.0` and `NaN > 10000.0` are false, so "NaN" clears the amount check. It then goes on to the email and consent checks and, if those pass, to `PledgeSubmitter` as the amount. That is a real hole in the one validation this class exists to do.

The same parser is also stricter than people are in one common way. A comma decimal separator gives null, so "12,50" shows `err.invalid_amount` even though the user clearly means 12.5. The form already goes through `Language.translate`, so it is meant for more than one locale, which makes the comma case matter.

I want the amount rule to say exactly what a pledge amount looks like, not borrow the rules of a programming-language number literal. The accepted shape is one or more digits, then optionally a single point or comma followed by one or two digits. Surrounding whitespace is trimmed first. Text that fits this shape is normalised by swapping the comma for a point, parsed, and range checked against 2 and 10000 inclusive. Anything else gives null, and the caller reports `err.invalid_amount` as it does now.

I could patch the existing condition with a `Double.isNaN` test and leave the parser alone. That closes the NaN gap, but "1e3" would still be taken as 1000 and "0x10" as 16, and commas would still fail. A whitelist pattern covers all of these in one place and is easier to reason about than a growing list of exclusions. Limiting decimals to two is what makes accepting the comma safe. "10,000" has three digits after the comma, so it is rejected instead of silently read as ten. A user who meant ten thousand gets the invalid-amount message rather than a pledge a thousand times smaller. "1,500" is rejected the same way, and "10,00" reads as 10.0, which is what a comma-decimal user means.

I am moving parsing and range checking into a small static helper, `parseAmount`, returning either a valid amount or null. This keeps `invoke` readable: its first branch becomes just `amount == null`, and the rest of the chain is untouched. The email check, the consent check, the order of messages, and the `submitting`/`searchError` updates before `BuildersKt.launch` all stay exactly as they are. Since `amount` is non-null by the time the launch branch runs, `PledgeSubmitter` still receives a `Double`, as before. The helper is package-private and static so a test can call it without building twelve `MutableState` objects. The bounds become named constants next to the pattern, so the range lives in one spot instead of as literals inside a condition.

The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. I still parse the normalised string with `StringsKt.toDoubleOrNull`, as the file already does. After the pattern match it cannot return null, but keeping the null check in the same condition as the range test costs nothing and avoids relying on that. The header comment gets a sentence describing the accepted amount format. The comment above the check gets updated examples, because its old list no longer tells the whole story.

Some examples of old and new behaviour. "NaN" currently parses to NaN, passes the range test, and proceeds to the email check; now the pattern rejects it and the user sees `err.invalid_amount`. "12,50" currently gives null and an error; now it becomes 12.5 and passes. "1e3" currently becomes 1000.0 and passes; now it is rejected. "2" and "10000" still pass. "10000.01" still fails, now inside the helper. "1.5" still fails the range test, and "abc" still fails to parse. " 25 " with spaces becomes 25.0. The current parser probably accepts it too, since the Java grammar tolerates surrounding whitespace, so that case likely does not change.

Some inputs are rejected on purpose. Leading signs ("+5", "-5") are refused; negatives were already out of range, and a plus sign on a pledge is not worth supporting. A bare decimal point without leading digits (".5") and a trailing separator ("5.") are refused, and ".5" would fail the range anyway. Grouping separators such as "1 000" or "1,000.50" are refused rather than guessed at. A null `amountText` value throws on `trim` just as it did inside the Kotlin parser, so that case behaves as before.

A test for the helper should pin down several things. "NaN", "Infinity", "1e3", "0x10", "5d" and "10,000" return null. "2", "10000", "12,50", "12.5" and " 99.99 " return the expected doubles. "1.999" and "1,5" return null: the first has three decimals, the second is out of range. A test through `invoke` should check that "NaN" in `amountText` puts the translated `err.invalid_amount` message into `searchError` and leaves `submitting` untouched.

Nothing else in the class depends on how the amount was parsed. The public constructor and fields keep their names and types, and the only behaviour callers can notice is which amount strings are accepted.

@@ -3,7 +3,8 @@
  * PledgeSubmitter coroutine in the given scope. Checks run in a fixed order, amount, then email,
  * then consent, and the first failure is reported through ErrorReporter into searchError, so only
  * one message shows at a time. On success the submitting flag and cleared error are set before the
- * launch.
+ * launch. The amount must be plain decimal text, digits with at most two decimals after a point or
+ * comma, between 2 and 10000 inclusive; anything else counts as an invalid amount.
  */
 package app.ui;
 
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class OfferSubmitter implements Function0
 {
+    /** Plain decimal text: digits, optionally a point or comma and one or two more digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d{1,2})?");
+    private static final double MIN_AMOUNT = 2.0;
+    private static final double MAX_AMOUNT = 10000.0;
+
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
@@ -61,13 +68,13 @@
     public final Object invoke()
     {
         String amountValue = (String) this.amountText.getValue();
-        // Text that is not a number leaves amount null.
-        Double amount = StringsKt.toDoubleOrNull(amountValue);
+        // Text that is not a plain decimal amount within range leaves amount null.
+        Double amount = parseAmount(amountValue);
         final MutableState searchError = this.searchError;
         final Severity sev = Severity.Error;
-        // The accepted range is 2 to 10000 inclusive: "1.5" and "abc" fail, while "2" and "10000"
-        // pass.
-        if (amount == null || (amount < 2.0) || (amount > 10000.0)) {
+        // The accepted range is 2 to 10000 inclusive: "1.5", "abc", "NaN" and "1e3" fail, while
+        // "2", "10000" and "12,50" pass.
+        if (amount == null) {
             ErrorReporter.report(sev, Language.translate("err.invalid_amount"), searchError);
         } else if (!TextHelpers.isValidEmail((String) this.email.getValue())) {
             ErrorReporter.report(sev, Language.translate("app.email.need"), searchError);
@@ -86,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the amount as the user typed it. Surrounding whitespace is ignored and a comma may
+     * stand for the decimal point, but otherwise only digits with at most two decimals are taken:
+     * "NaN", "1e3", "0x10" and "10,000" are all rejected rather than read as numbers. Returns null
+     * when the text is not such an amount or lies outside MIN_AMOUNT to MAX_AMOUNT inclusive.
+     */
+    static Double parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern allows a single separator, so swapping a comma for a point cannot merge
+        // groups of digits into a different number.
+        Double amount = StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+        if (amount == null || (amount < MIN_AMOUNT) || (amount > MAX_AMOUNT)) {
+            return null;
+        }
+        return amount;
+    }
 }
